A till model can only describe its tile grid safely if it has a grid for every tile size. If one is left out and that size is saved in the settings, tile data comes back empty, and the banner text fails when the largest or smallest size is missing. Let a model offer just some sizes and say which one it prefers. A saved size it lacks should read as the preferred one, or the first offered, without overwriting the setting. Choosing a missing size should be refused. Callers need an ordered list of what is offered. The banner should describe only offered sizes, and stay hidden when there is just one. Models with all sizes behave as today.

The tile grid rests on two things that nothing keeps in step. One is the sizes map, which a model hands over through withTileSizes and which is stored as given. The other is the saved choice, which getSelectedSize takes straight from startSettings. The comment on withTileSizes states the consequence openly: every type that can be selected needs a key. So a small screen on which the tiniest tiles are unusable still has to describe them.

If a model leaves a size out anyway, the failure surfaces away from its cause. getTileSizeData does sizes.get(getSelectedSize()), so for a missing key it hands back null, and whoever uses the result has to cope. The builder raises no complaint, because a partial map is accepted without a word. The trouble waits until a till happens to have the missing size saved.

The banner text has a stricter demand still. getSizesDescription reads LARGE and EXTRA_SMALL by name and calls getTilesCount on each. A map without either key throws NullPointerException there, whatever size is selected. A partial map therefore breaks the description even on a till whose saved choice is perfectly good.

I take the map's own keys as the statement of what a model offers. A separate set of allowed sizes beside the map would say the same thing twice and could disagree with it. What the map cannot say is which size should step in for a missing one, so that is the one new piece of state: defaultTileSize, set by a second form of withTileSizes that takes the preferred size along with the map.

The existing one-argument form stays, since the device models probably call it already. It clears defaultTileSize, so a builder chain that calls both forms ends up with the meaning of the last call. With no preference named, the first offered size in the declaration order of TilesSizeType steps in. I prefer that to whatever a hash map yields first, because the same till should show the same grid after each restart.

The two-argument form checks that the preferred size is a key of the map and throws IllegalArgumentException if it is not. A default without a grid would bring back the very lookup failure I am removing, and it would do so only on tills with an unlucky saved setting. It is a programming mistake in a model description, so it should show up when that description is built.

The substitution belongs in getSelectedSize. getTileSizeData already goes through it, and the class comment says every tile getter uses the selected type as its key, so resolving it there should cover them all without touching each one. Putting a fallback into each lookup instead would let the reported selection and the displayed grid drift apart: the screen would show one size while getSelectedSize named another.

Reading must not write. If getSelectedSize saved the substitute, merely drawing the screen would alter the user's settings, and a choice made under another model description would be lost. I leave the stored value alone and resolve it on every read. If the model later offers that size, the original choice comes back by itself.

Take a map with LARGE at 12 tiles and one middle size at 24, preferred size LARGE, and EXTRA_SMALL saved. Under the present lines, getSelectedSize returns EXTRA_SMALL, getTileSizeData returns null, and getSizesDescription throws on the missing EXTRA_SMALL entry. Under the new lines, getSelectedSize returns LARGE, getTileSizeData returns the 12-tile grid, and the description receives 12 and 24. The saved value is still EXTRA_SMALL afterwards.

Writing is a different matter from reading. With that same map, setSelectedSize(EXTRA_SMALL) today stores the value and returns normally. If I kept that, the fallback would quietly show LARGE after the user picked something else. The new check throws IllegalArgumentException naming the size and the model, before startSettings is touched, so the earlier choice survives. Null is refused in the same way once a model has grids, since it is not a size anyone can offer.

Refusing a choice is only fair if callers can learn the choices beforehand. getSizes exposes the map, but its iteration order depends on the map it was given, which makes it a poor source for a settings screen. getOfferedSizes walks TilesSizeType.values() and keeps those with a key, giving a stable order. TilesSizeType itself does getSizes().get(this) on the current device; for a size that is not offered that still yields null, so how it handles that has to be checked before a model really drops a size.

For the description I keep the LARGE and EXTRA_SMALL counts whenever both are there, so the text is the same as now for such models. Otherwise I pass the lowest and highest count among the offered grids, which matches the presumed sense of the two numbers: few large tiles, many small ones. Always using the minimum and maximum would be shorter, but a model whose counts do not run in that order would then get different text.

A model with exactly one size has nothing to choose, and the description would repeat one number. isShowBanner therefore answers false for it, without altering the stored flag. No working banner is lost, since a one-entry map cannot contain both keys that the description needs today. An empty map deserves care too: it means no grid has been set, so the selection is returned and stored as before, and the description still fails instead of printing the extremes of an empty statistic.

Tests should build a partial map and pin down the preferred size, the first offered size when none is named, and the untouched setting after a read. They should also cover the refused choice, the refused default, the order of getOfferedSizes, and the banner for one size and for two. A full map needs its own case, showing that every saved size comes back as itself and the description still uses the LARGE and EXTRA_SMALL counts. Since startSettings is shared and static, such tests must put the saved size back when they finish.

@@ -3,8 +3,9 @@
  * running machine. The static initializer reads the model name and revision from
  * DeviceInfoSettings and asks VikiDevice for the matching DeviceInfo, which getInfo then returns.
  * Package-private with-methods form a fluent builder that sets capabilities after construction,
- * each returning this. The tile grid follows StartSettings: every tile getter reads the selected
- * TilesSizeType from there and uses it as the key into the sizes map.
+ * each returning this. The tile grid follows StartSettings: every tile getter resolves the selected
+ * TilesSizeType from there and uses it as the key into the sizes map. A model may offer only some
+ * of the sizes; a saved size that it does not offer is read as the model's default size.
  */
 package ru.vallera.pos.start;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,6 +69,10 @@
     private boolean usbSupport;
     private List<String> excludePorts;
 	private Map<TilesSizeType, TileSizeData> sizes;
+	/**
+	 * Stands in for a saved size that is not a key of sizes; null means the first offered size.
+	 */
+	private TilesSizeType defaultTileSize;
 	private Path brightnessPath;
     private String windowTitle;
     private String resourceRoot;
@@ -175,11 +181,26 @@
     }
 
     /**
-     * Stores the caller's map as given; the grid getters look up the selected type in it, so every
-     * type that can be selected needs a key.
+     * Stores the caller's map as given; its keys are the sizes the model offers. If the saved size
+     * is not among them, the first offered size in the order of TilesSizeType is used.
      */
     DeviceInfo withTileSizes(Map<TilesSizeType, TileSizeData> sizes) {
         this.sizes = sizes;
+        this.defaultTileSize = null;
+        return this;
+    }
+
+    /**
+     * Same as above, but names the size to use when the saved one is not offered by the model.
+     */
+    DeviceInfo withTileSizes(Map<TilesSizeType, TileSizeData> sizes, TilesSizeType defaultSize) {
+        // A default without a grid would only fail later, on tills with an unoffered size saved.
+        if (!sizes.containsKey(defaultSize)) {
+            throw new IllegalArgumentException("Default tile size " + defaultSize + " has no grid");
+        }
+
+        this.sizes = sizes;
+        this.defaultTileSize = defaultSize;
         return this;
     }
 
@@ -299,24 +320,63 @@
     	return sizes.get(getSelectedSize());
 	}
 
+    /**
+     * Returns the saved size if the model offers it, otherwise the model's default size. The saved
+     * value itself is left alone, so it applies again once the model offers that size.
+     */
     public TilesSizeType getSelectedSize() {
-    	return startSettings.getTileSizeType();
-	}
-
+    	TilesSizeType selected = startSettings.getTileSizeType();
+
+    	// An empty map means that no grid has been set, so there is nothing to choose from.
+    	if (sizes.isEmpty() || sizes.containsKey(selected)) {
+    		return selected;
+    	}
+
+    	return defaultTileSize != null ? defaultTileSize : getOfferedSizes().get(0);
+	}
+
+	/**
+	 * Saves the size; a size that the model does not offer is refused and the saved one is kept.
+	 */
 	public void setSelectedSize(TilesSizeType value) {
+		if (!sizes.isEmpty() && !sizes.containsKey(value)) {
+			throw new IllegalArgumentException("Tile size " + value + " is not offered by " + modelName);
+		}
+
 		startSettings.setTileSizeType(value);
+	}
+
+	/**
+	 * Lists the sizes that setSelectedSize accepts, in the order of TilesSizeType. The list is
+	 * empty until a grid has been set.
+	 */
+	public List<TilesSizeType> getOfferedSizes() {
+		return Arrays.stream(TilesSizeType.values()).filter(sizes::containsKey).collect(Collectors.toList());
 	}
 
 	public Map<TilesSizeType, TileSizeData> getSizes() {
 		return sizes;
 	}
-    public boolean isShowBanner() { return startSettings.isShowBanner(); }
+
+    /**
+     * The banner tells about the choice of tile sizes, so a model with a single size never shows it.
+     */
+    public boolean isShowBanner() {
+        return sizes.size() != 1 && startSettings.isShowBanner();
+    }
+
     public void hideBanner() { startSettings.hideBanner(); }
 
     public String getSizesDescription() {
-    	// Passes the LARGE and EXTRA_SMALL tile counts to the banner text; both keys must be
-    	// present in sizes.
-    	return V.L("Tiles.Banner.Description", sizes.get(TilesSizeType.LARGE).getTilesCount(), sizes.get(TilesSizeType.EXTRA_SMALL).getTilesCount());
+    	// Passes the LARGE and EXTRA_SMALL tile counts to the banner text when both are offered.
+    	// An empty map has no counts to describe and fails here with NullPointerException.
+    	if (sizes.isEmpty() || (sizes.containsKey(TilesSizeType.LARGE) && sizes.containsKey(TilesSizeType.EXTRA_SMALL))) {
+    		return V.L("Tiles.Banner.Description", sizes.get(TilesSizeType.LARGE).getTilesCount(), sizes.get(TilesSizeType.EXTRA_SMALL).getTilesCount());
+    	}
+
+    	// Otherwise the lowest and the highest tile counts among the offered sizes take their place.
+    	IntSummaryStatistics counts = sizes.values().stream().mapToInt(TileSizeData::getTilesCount).summaryStatistics();
+    	return V.L("Tiles.Banner.Description", counts.getMin(), counts.getMax());
 	}
 
 	public DeviceInfo withBrightness(Path path) {
